When the find-friend screen gets an answer with no recommended people, nothing tells the user. On a first visit the list simply stays blank, which looks the same as a screen that is broken or still loading.

If the answer is empty and no people are on screen, say so and offer a direct way to the people search that the search icon already opens. If people from an earlier refresh are still listed, keep them and show only a brief notice. A missing (null) result should stay silent, as it is today.

The observer on `recommendPersonList` has a single branch. It calls `ada.reset(it)` when the value is non-null and not empty, and every other value falls through without effect. The comment above it explains that this protects the list already on screen, which is a sound reason not to clear the adapter. The side effect is that an empty answer gives the user no feedback at all.

That silence matters most on the first visit. `refresh.autoRefresh()` starts a refresh as the screen opens, and the adapter has nothing to fall back on yet. If the answer is an empty list, the indicators stop and the list area stays blank. The user cannot tell "nobody to recommend" from a failure, and the only useful next step is an icon in the action bar that nothing points to.

Null and empty deserve different treatment. An empty list is a real answer: the request worked and there is nobody to suggest. A null value probably stands for a request that failed, and the screen already calls `bindErrorToast(viewModel)`, so a failure most likely has its own message. Adding a "no recommendations" notice to that would be misleading, so I keep null silent and act only on a non-null empty list.

For the empty case I look at `ada.getItems()`. Take a first visit where the value is an empty list and the adapter holds 0 items. Under the present lines the condition is false and nothing happens. Under the new lines `showNoRecommendation` runs, finds no items and opens a dialog with the message "暂时没有推荐的人，去搜索看看吧" and a "去搜索" button. Now take a later refresh that returns an empty list while 12 people are listed. Today that is silent too; with the change the 12 rows stay and a short toast says "暂时没有新的推荐".

I use two forms because the two situations differ in weight. With nothing on screen, interrupting the user costs little and a button that leads somewhere is worth having. With people still listed, a dialog on every fruitless pull would be a nuisance. An empty view inside the layout would be the other obvious approach, but it means changing the layout resource as well, while a platform `AlertDialog` keeps the whole feature in this activity.

The dialog button has to open the same search as the icon, meaning the same route with `type` set to 2. Copying the `AppContext.build` chain into a second listener would let the two drift apart, so I move it into `openPersonSearch` and call that from both places. The icon's route and parameter are unchanged.

Recreating the activity needs some care. `LiveData` hands its last value to a new observer, so if the view model survives a rotation, the old empty list arrives again and opens the dialog. `autoRefresh()` then starts another request, which can also come back empty. Without a guard, a second dialog would stack on the first. I therefore keep the dialog in `emptyPrompt` and return early while it is showing. The same sequence can also end well: if the second answer does contain people, the prompt is out of date, so the non-empty branch dismisses it before `ada.reset(it)`.

The dialog is also tied to the activity's window. If the activity is destroyed while the dialog is open, the window leaks, so `onDestroy` dismisses it before calling `super.onDestroy()`. I don't want to do this in `dismissDialog`, because that method marks the end of a request and probably runs right around the time the empty answer arrives. The prompt could then vanish as soon as it appeared.

The effect on the rest of the program is small. An existing test drives the app until a `FindFriendActivity` is the front activity. An `AlertDialog` is a window of that activity and not an activity itself, so that condition should still hold even if the test's data has no recommendations. Opening the screen takes no new parameter. The strings are written inline because the title "找朋友" is set the same way here.

Tests should pin down each outcome of the observer. An empty list with an empty adapter shows one dialog, and a second empty list while it is open adds no other. An empty list with people already listed leaves the rows as they are and shows only the toast, while null shows neither. A non-empty list fills the adapter and closes an open prompt. Last, the dialog's search button and the action bar icon should both navigate to the search route with `type` equal to 2.

@@ -4,12 +4,15 @@
  * refresh indicator stops when the base class dismisses the loading dialog bound to the same view
  * model. A separate followUid LiveData patches the follow state of the matching person in place. A
  * configured banner image opens a share popup, and the search icon opens the search screen with
- * type 2.
+ * type 2. When the answer holds no people, the user is told so: with nothing listed yet a dialog
+ * offers the same search screen, otherwise a short toast is shown and the list stays.
  */
 package com.renrevik.community.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.widget.Toast
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.renrevik.base.mvvm.ViewModelProviders
@@ -40,6 +43,10 @@
         FindFriendAda(this, viewModel, recycle)
     }
 
+    // The dialog shown when there is nobody to recommend. Kept so that it is never stacked and can
+    // be closed together with the screen.
+    private var emptyPrompt: AlertDialog? = null
+
     override fun initStatusBar() {
         ScreenUtils.with(this).useDarkTextColor(true).init()
     }
@@ -52,9 +59,7 @@
         setActionBarTitle("找朋友")
         actionBarRightImageMenu.setImageResource(R.mipmap.nav_search_black)
         actionBarRightImageMenu.setOnClickListener {
-            AppContext.build("/home/chxq/activity/SearchProductActivity")
-                .withInt("type", 2)
-                .navigation()
+            openPersonSearch()
         }
         refresh.autoRefresh()
 
@@ -71,9 +76,13 @@
 
         recommendPersonList.observe(this, android.arch.lifecycle.Observer {
             // A null or empty result leaves the list already shown untouched rather than clearing
-            // it.
+            // it. Only an empty one is reported to the user, null stays silent.
             if (it != null && it.isNotEmpty()) {
+                // An earlier empty answer may still be on screen as a prompt.
+                emptyPrompt?.dismiss()
                 ada.reset(it)
+            } else if (it != null) {
+                showNoRecommendation()
             }
         })
 
@@ -103,6 +112,35 @@
         getDataBinding<android.databinding.ViewDataBinding>(R.layout.activity_find_friend)
     }
 
+    // Type 2 makes the search screen look for people.
+    private fun openPersonSearch() {
+        AppContext.build("/home/chxq/activity/SearchProductActivity")
+            .withInt("type", 2)
+            .navigation()
+    }
+
+    // With people still listed a toast is enough. On a blank screen the user is offered the search
+    // instead.
+    private fun showNoRecommendation() {
+        if (ada.getItems().size > 0) {
+            Toast.makeText(this, "暂时没有新的推荐", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (emptyPrompt?.isShowing == true) {
+            return
+        }
+        emptyPrompt = AlertDialog.Builder(this)
+            .setMessage("暂时没有推荐的人，去搜索看看吧")
+            .setPositiveButton("去搜索") { _, _ -> openPersonSearch() }
+            .setNegativeButton("知道了", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        emptyPrompt?.dismiss()
+        super.onDestroy()
+    }
+
     // Also stops the refresh animation whenever the dialog is dismissed, so one finished request
     // clears both indicators.
     override fun dismissDialog() {
